The custom expression test only ever adds a single picture to the account. With one picture in the panel, a tap that sends the wrong expression looks exactly like a tap that sends the right one, and nothing shows that a second picture joins the first instead of replacing it. Please cover an account with two pictures taken from a chat: the manage screen has to show both beside its add cell, and tapping each one in the face panel has to send a different content. The existing single-picture scenario must keep every check it has today.

The present test walks one picture through the whole path. It writes a blank 6×4 PNG called face25.png, saves it as a custom expression, waits for the manager's grid to hold 2 cells, taps the cell with id 1 in the panel, and checks that what arrives has subtype 1 and a content starting with the server's url. Each step is sound, but the scenario is as small as it can be.

The trouble is what one picture cannot tell apart. If the panel ignored which cell was tapped and always sent the first custom expression, findViewById(1) would still lead to a message with subtype 1 and a url from the server, and every assertion would pass. The check on the content is a prefix check, so it says where the picture is stored and nothing about which picture it is.

The same holds for storing. A grid of 2 cells is the add button plus one expression. If saving a second picture overwrote the first, the account would still have 2 cells, and no line here would notice, because no second picture is ever saved. That is a plausible mistake in code that keeps a list per account, and this is the test that follows a picture from a chat into that list.

So I want a second scenario with two pictures. It signs in a fresh pair of accounts, 25facec and 25faced, so the expression saved by the first scenario does not count towards the new one's cells. I am inferring that expressions are kept per account; the class comment speaks of the account's custom expressions, which fits.

Copying the whole test body would work, but the body is long and most of it is mechanical: finding the fragment, building the manager, clicking the face button, sending the tap. Two copies would drift. Instead I cut the body at its natural joints, so the existing statements become four helpers: addCustomExpression, awaitManagerCells, openCustomExpressions and tapAndReceive. Each test then reads as the story it tells.

I also consider extending the existing test with the second picture. I prefer not to. The single-picture case is the simplest thing that can fail, and keeping it separate means that a failure in the two-picture test alone points at handling several expressions, while a failure in both points at the path itself.

The helpers need only a few parameters. The picture gets a name, a width and a height, and those same numbers go to createImageMessage, where 6 and 4 stand as literals today. The manager helper takes the expected cell count in place of the literal 2. The tap helper takes the panel and the cell's id in place of the literal 1. For the first test the values are face25.png, 6, 4, 2 and 1, so it does what it does now.

The two pictures have to differ in bytes and not just in name. Both are blank, so two 6×4 images would be identical files, and a store that recognises duplicates would be entitled to keep one. I make the second 8×5, which gives a different PNG. The file names differ as well, so the second write does not replace the first picture in the cache directory.

Saving probably finishes some time after saveCustomExpression returns, since the grid already has to be waited for. Firing both saves back to back would then make the test depend on how they overlap, which is a separate question. I wait for 2 cells after the first save and for 3 after the second. That puts the saves in order and pins the counts: an overwritten expression leaves the grid at 2, and the wait for 3 is never satisfied.

Only then does the panel open. The comment there says it lists the packages the user has now once it is opened, closed and opened again, so opening it after both saves is the right order. openCustomExpressions keeps that sequence, selects the last indicator and returns the pager, because each tap asks the pager for its current page afresh instead of holding on to a view from before the previous message was sent.

The cells to tap are those with ids 1 and 2. Id 1 is the one after the manager's cell, as the present comment states, and I take it that ids go on counting by position. In case that is wrong, the tap helper asserts first that the cell exists and names the id in its message. Today a missing cell would surface as a bare null pointer at the lookup of the gif view. The gif check itself stays and now runs for each tapped cell.

I do not claim which picture sits in which cell. Newest first and oldest first are both reasonable orders, and nothing in these lines promises either. The test therefore compares the two received contents and requires them to differ. Take a panel that sends the first expression whatever is tapped: under the present lines the test passes, while under the new ones both taps return the same url and assertNotEquals fails with a message saying so.

That comparison has a limit. If every send produced a fresh url even for the same picture, different contents would not prove different pictures. I could tap one cell twice and require the same content, but that would turn a guess about how sending works into a requirement, so I leave it out. Every received message still goes through the subtype check and the url prefix check, because both live in the helper that returns the content.

Awaiting the first message before tapping the second cell matters too. It ties each content to its tap, so no assumption about delivery order is needed. The comments need to follow: the file header, the class comment and the note in startServer all speak of one image or one final assertion, and they should describe both scenarios. The server still starts once for the class, which serves two tests as well as one, and no production code is involved.

@@ -2,14 +2,16 @@
  * Follows an image from a chat into the account's custom expressions and back out. The
  * ChattingFragment saves an image message as a custom expression, and the manage screen shows it
  * next to its add cell. A tap on it in the chat's face panel then sends a message that reaches the
- * channel account. The test uses ChatTest's static helpers and an instance of ChatTest, whose
- * received queue collects what the other account gets. It borrows ExpressionStoreTest's layout
+ * channel account. A second test adds two images and checks that each cell sends a content of its
+ * own. The tests use ChatTest's static helpers and an instance of ChatTest, whose
+ * received queue collects what the other account gets. They borrow ExpressionStoreTest's layout
  * helpers to give the panel a size. HttpApiServer is started once for the class, because the sent
  * content must start with its url.
  */
 package com.alibaba.mobileim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,7 @@
 
 /**
  * An image of a chat added as a custom expression: the account's custom expressions show it, and
- * the chat's face panel sends it.
+ * the chat's face panel sends it. Of two such images, each is shown and sends its own content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomExpressionFromChatTest {
@@ -56,8 +58,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once before the tests. The final assertion compares the content with this server's
-        // url.
+        // Runs once before the tests. Every received content is compared with this server's url.
         HttpApiServer.start();
     }
 
@@ -66,10 +67,42 @@
         ChatTest.signIn("25facea");
         b.channelAccount("25faceb");
         Activity chat = ChatTest.openChat("25faceb");
-        File picture = new File(chat.getCacheDir(), "face25.png");
-        // A blank 6×4 PNG in the cache directory. Its width, height and byte length are the values
+        addCustomExpression(chat, "face25.png", 6, 4);
+        // the add button and the new one
+        awaitManagerCells(chat, 2);
+
+        ViewPager panel = openCustomExpressions(chat);
+        // The cell with id 1, the one after the manager's cell, is the new expression.
+        tapAndReceive(panel, 1);
+    }
+
+    @Test
+    public void twoImagesAddedAsCustomExpressionsSendDifferentContents() throws Exception {
+        ChatTest.signIn("25facec");
+        b.channelAccount("25faced");
+        Activity chat = ChatTest.openChat("25faced");
+        // The sizes differ, so the files do too. The second image is added once the first is there.
+        addCustomExpression(chat, "face25one.png", 6, 4);
+        awaitManagerCells(chat, 2);
+        addCustomExpression(chat, "face25two.png", 8, 5);
+        awaitManagerCells(chat, 3);
+
+        ViewPager panel = openCustomExpressions(chat);
+        // Which image comes first is left open; the two cells must not send the same one.
+        String first = tapAndReceive(panel, 1);
+        String second = tapAndReceive(panel, 2);
+        assertNotEquals("both cells sent the same content", first, second);
+    }
+
+    /**
+     * Saves a new blank picture of the given size as a custom expression, from an image message of
+     * the chat.
+     */
+    private static void addCustomExpression(Activity chat, String name, int width, int height) throws Exception {
+        File picture = new File(chat.getCacheDir(), name);
+        // A blank PNG in the cache directory. Its width, height and byte length are the values
         // passed to createImageMessage.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
 
         ChattingFragment fragment = null;
         // The last ChattingFragment found is used. If there is none, fragment stays null and the
@@ -80,18 +113,28 @@
             }
         }
         // the image message's menu item "add custom expression"
-        fragment.saveCustomExpression(YWMessageChannel.createImageMessage(picture.getPath(), picture.getPath(), 6, 4,
-                (int) picture.length(), "png"));
+        fragment.saveCustomExpression(YWMessageChannel.createImageMessage(picture.getPath(), picture.getPath(), width,
+                height, (int) picture.length(), "png"));
+    }
 
-        // the manager of the custom expressions, as the kit opens it: the add button and the new one
+    /**
+     * Opens the manager of the custom expressions, as the kit opens it, and waits until it shows
+     * the given number of cells, the add button included.
+     */
+    private static void awaitManagerCells(Activity chat, final int cells) throws Exception {
         CustomExpressionManageActivity manager = Robolectric.buildActivity(CustomExpressionManageActivity.class,
                 ExpressionPkgPluginKitFactoryMgr.getInstance().getPluginFactory().createExpressionPkgKit()
                         .getCustomExpressionManageActivityIntent(chat, WangXinApi.getInstance().getIMKit().getUserContext(), 1L))
                 .setup().get();
         final RecyclerView grid = (RecyclerView) manager.findViewById(com.alibaba.sdk.android.expression.R.id.grid_view_layout);
         // The grid fills after setup, so SignedIn.waitFor is used here instead of a direct count.
-        SignedIn.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        SignedIn.waitFor(() -> grid.getAdapter().getItemCount() == cells);
+    }
 
+    /**
+     * Opens the chat's face panel at the custom expressions and returns its pager.
+     */
+    private static ViewPager openCustomExpressions(Activity chat) throws Exception {
         // opened, closed and opened again: the panel then lists the packages that the user has now;
         // the custom expressions are the last group, their first cell the manager's
         for (int i = 0; i < 3; i++) {
@@ -112,8 +155,16 @@
         // The last indicator selects the custom expressions group.
         groups.getChildAt(groups.getChildCount() - 1).performClick();
         ChatTest.idle();
-        // The cell with id 1, the one after the manager's cell, is the new expression.
-        View face = ExpressionStoreTest.currentPage(panel).findViewById(1);
+        return panel;
+    }
+
+    /**
+     * Taps the expression cell with the given id, checks the message that the channel account
+     * gets, and returns its content.
+     */
+    private String tapAndReceive(ViewPager panel, int id) throws Exception {
+        View face = ExpressionStoreTest.currentPage(panel).findViewById(id);
+        assertNotNull("no cell with id " + id, face);
         // The gif view marks an expression cell and not the manager's cell.
         assertNotNull(face.findViewById(R.id.gif));
         long time = SystemClock.uptimeMillis();
@@ -126,5 +177,6 @@
         // Subtype 1 where ChatTest's texts use 0.
         assertEquals(1, message.getSubType());
         assertTrue(message.getContent(), message.getContent().startsWith(HttpApiServer.getInstance().url()));
+        return message.getContent();
     }
 }
